Read-only sets never report DISTINCT from their spliterator. Every subclass, including the set classes built on this base, gets the same fixed characteristics: immutable, ordered and non-null. The `Set` contract requires a set's spliterator to report DISTINCT, so any code that checks for it gets the wrong answer. Streams over these sets also cannot skip the work of `distinct()`. `spliterator()` is final, so the set subclasses cannot correct this themselves. Sets should report DISTINCT. Lists and every other characteristic should stay exactly as they are.

Today `spliterator()` is final and always returns `Spliterators.spliterator(this, 1040 | 256)`. That is IMMUTABLE and ORDERED (1024 + 16) together with NONNULL (256). `Spliterators.spliterator` wraps the collection's iterator and, because CONCURRENT is not set, adds SIZED (64) and SUBSIZED (16384). Every subclass therefore reports 17744 from `characteristics()`.

This base class does not serve only lists. `ImmutableList` extends it and implements `List`. `ImmutableSet` extends it and implements `Set`, and so does `AbstractSetBase` in the ui3 package. For the two set classes, 17744 is wrong. The `Set.spliterator` contract says the spliterator reports DISTINCT, and the default `Set` implementation does exactly that.

The consequences are quiet ones. A caller that asks `hasCharacteristics(Spliterator.DISTINCT)` on one of these sets gets false. The stream framework also takes the DISTINCT flag from the spliterator to decide whether `distinct()` has work to do. Without the flag, `set.stream().distinct()` builds a hash set of every element to remove duplicates that cannot exist.

The cause is that `spliterator()` is final. In principle `ImmutableSet` and `AbstractSetBase` could override it to add the flag, and that would be the natural move. The final modifier rules it out, and I do not want to remove it. Keeping it final means no subclass can drop IMMUTABLE or NONNULL by accident, and other code may rely on the method not being overridden. So the decision has to be made here, in the base class.

I considered two ways to do that. One is a new abstract or overridable hook that each subclass answers. That would force changes in `ImmutableList`, `ImmutableSet` and `AbstractSetBase`, and any other subclass elsewhere in the program would stop compiling. The other is to check `this instanceof Set` inside the base class. That needs no cooperation from subclasses. It is also exactly the right test, because the DISTINCT promise comes from the `Set` interface itself, not from any particular implementation. I take the second way and put the computation in a small private method next to `spliterator()`, so the reason sits next to the rule.

While I am replacing the literal, I build the value from `Spliterator.IMMUTABLE | Spliterator.ORDERED | Spliterator.NONNULL` instead of 1040 and 256. That is the same number, 1296. The existing comment has to change anyway, because it describes only the fixed flags. Named constants make the DISTINCT addition read the same way as the rest. The class header comment lists the contract of this base, so it gains a sentence about what the spliterator reports.

Worked examples. For an `ImmutableSet` holding two elements, `spliterator().characteristics()` is 17744 today: IMMUTABLE, ORDERED, NONNULL, SIZED and SUBSIZED, but not DISTINCT. With the new lines the flags passed in are 1296 | 1 = 1297. After SIZED and SUBSIZED are added, the result is 17745, and `hasCharacteristics(DISTINCT)` becomes true. For an `ImmutableList` of the same two elements, `this instanceof Set` is false. The flags passed stay 1296, and the result stays 17744, exactly as today.

Edge cases. An empty set also reports DISTINCT, which is trivially true and matches what `HashSet` does. ORDERED stays on for sets, as before. These sets iterate in a fixed order, and removing ORDERED would be a separate change that callers could notice in parallel stream results. A class that somehow implemented both `List` and `Set` would now report DISTINCT. That is only correct if it really holds no duplicates, and a `Set` must not hold them anyway. SIZED and SUBSIZED still come from `Spliterators.spliterator` and `size()`, and the iteration itself is untouched, so element order and count are unchanged.

Nothing outside this class needs to change. The subclasses do not override `spliterator()`, and they cannot, so they pick up the new flag automatically. `toArray` and the mutator methods are unaffected.

A test should check four things. First, `ImmutableSet` and `AbstractSetBase` instances report DISTINCT. Second, an `ImmutableList` does not report it. Third, both still report IMMUTABLE, ORDERED, NONNULL, SIZED and SUBSIZED, including exact values 17745 and 17744 for the two kinds. Fourth, `stream().distinct().count()` on a set equals `size()`.

@@ -1,7 +1,8 @@
 /*
  * Base for read-only collections. add, addAll, clear, remove, removeAll and retainAll all throw
  * UnsupportedOperationException. toArray is built on four subclass hooks: copyInto,
- * getInternalArray, getStartIndex and getEndIndex.
+ * getInternalArray, getStartIndex and getEndIndex. spliterator reports IMMUTABLE, ORDERED and
+ * NONNULL for every subclass, and DISTINCT as well for subclasses that implement Set.
  */
 package app.binding;
 
@@ -9,6 +10,7 @@
 import java.util.AbstractCollection;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Set;
 import java.util.Spliterator;
 import java.util.Spliterators;
 
@@ -17,10 +19,23 @@
 
     @Override
     public final Spliterator spliterator() {
-        // 1040 is IMMUTABLE | ORDERED and 256 is NONNULL; Spliterators.spliterator also adds SIZED
-        // and SUBSIZED, taken from size().
+        // Spliterators.spliterator also adds SIZED and SUBSIZED, taken from size().
         return Spliterators.spliterator(
-                this, 1040 | 256);
+                this, spliteratorCharacteristics());
+    }
+
+    /*
+     * IMMUTABLE | ORDERED (1040) and NONNULL (256) hold for every subclass. A subclass that is a
+     * Set must also report DISTINCT (1): Set.spliterator promises it, and streams rely on it to
+     * skip the work of distinct(). spliterator() is final, so the Set subclasses cannot add the
+     * flag themselves and it is decided here.
+     */
+    private int spliteratorCharacteristics() {
+        int characteristics = Spliterator.IMMUTABLE | Spliterator.ORDERED | Spliterator.NONNULL;
+        if (this instanceof Set) {
+            characteristics |= Spliterator.DISTINCT;
+        }
+        return characteristics;
     }
 
     @Override
